The screenshot helper in the camera activity test polls until the screenshot task is done, with no upper bound on the wait. If takeScreenshot never returns, or the camera stops accepting the fed pages, the test spins forever instead of failing. When takeScreenshot does throw, the failure surfaces as a wrapped ExecutionException rather than the real cause. A screenshot thread left behind by a failed test also keeps running into teardown and later tests. Screenshot tests should fail promptly with a clear reason, and no screenshot thread should outlive its test.

The helper that takes a screenshot wraps activity::takeScreenshot in a FutureTask and starts it on a fresh thread. The test thread then loops on screenshot.isDone(), feeding a page through CameraDeviceShadow.feed and sleeping 20 ms on each pass. The only way out of that loop is the task finishing. Nothing bounds how many passes it may take.

That gives three weaknesses, and they share one cause: the helper trusts the screenshot to finish. First, if takeScreenshot blocks on something no fed frame satisfies, the loop never ends. At 20 ms per pass it feeds about fifty pages a second indefinitely, and the test runner hangs rather than reporting a failure. Second, the loop ignores what feed returns. The first test asserts that feed returns true right after start, so a false result means the camera refused the page. In that case the comment's promise that a waiting screenshot "always gets one" no longer holds, yet the loop carries on as if it did. Third, once the task is done, screenshot.get() rethrows anything takeScreenshot threw inside an ExecutionException. The cause is there, but the failure names the wrapper first.

There is also a lifetime problem. The thread is anonymous and never joined or interrupted. If an assertion fails while the screenshot is still pending, the test method unwinds and tearDown destroys the activity, but the thread may still be blocked in takeScreenshot. It then carries over into the next test, which builds a fresh activity and feeds the same static CameraDeviceShadow. That is the kind of interference that makes test failures hard to read.

I want the helper to fail loudly within a fixed time. I will add a SCREENSHOT_TIMEOUT_MS of 10 000 ms and compute a deadline from System.nanoTime() before the loop. I compare with System.nanoTime() - deadline > 0 rather than a plain less-than, so the comparison survives nanoTime wrapping. On each pass, once the deadline has passed, the helper cancels the task with cancel(true), which interrupts the running thread, and calls fail with a message naming the timeout. Before the deadline it asserts that each feed is accepted, with a message saying the camera refused a page while a screenshot was pending. With a 10 000 ms limit and a 20 ms sleep, a screenshot that never returns now ends after roughly five hundred feeds and one clear assertion. Today the same case never ends.

An alternative the code itself suggests is screenshot.get(timeout, unit) on the test thread. That cannot work here: the test thread is the one feeding pages, so blocking it in get would starve the very screenshot it waits for. The polling loop has to stay, and the deadline belongs inside it. Another option is JUnit's per-test timeout. That would stop the hang, but it runs the test body on a different thread, which sits badly with Robolectric's main-thread model. It would also not explain which step stalled, and it would not stop the leftover thread.

For exceptions, I will catch ExecutionException around screenshot.get() and rethrow its cause when it is an Exception or an Error. The test methods already declare throws Exception, so the real exception from takeScreenshot, or an AssertionError, then reaches the runner unchanged. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper. The normal path is untouched: when the task completes with a bitmap, get returns it as before, and the size and colour checks in both screenshot tests run unchanged.

To stop the thread outliving its test, the helper records the thread in an instance field, screenshotThread, and gives it a name so it is recognisable in a thread dump. The helper therefore becomes an instance method instead of static. Both tests call it unqualified from instance methods, screenshot(activity) and screenshot(start(Surface.ROTATION_180)), so those calls compile as they are. The class is a test, and nothing else probably refers to this private helper.

tearDown then interrupts screenshotThread if one was started, destroys the activity as before, and joins the thread for at most SCREENSHOT_TIMEOUT_MS. Interrupting first means a screenshot still waiting on a frame is woken before the camera behind it goes away. Joining after destroy gives the thread a chance to finish once the activity has probably released the camera. Interrupting a thread that has already finished does nothing, so the normal path costs nothing beyond a join that returns at once. The join is bounded so that a thread ignoring interrupts cannot hang teardown either. tearDown now declares throws InterruptedException because of the join. The rotation test never takes a screenshot, so the field stays null there and tearDown behaves exactly as it does today.

Edge cases. The task may finish between the isDone check and the deadline check. The loop then simply feeds one more page before noticing, which is harmless, because the first test shows feeds are accepted back to back. If the deadline passes in the same pass in which the task completes, cancel(true) on a done task returns false and changes nothing. fail still fires, but only after 10 s of a screenshot that had not finished, so that is a real slow case rather than a false alarm. The deadline check comes before the feed, so a refused feed on the final pass still reports as a refusal, which is the more specific message.

One risk needs checking: whether feed can legitimately return false while the camera is merely busy. The first test feeds twice in a row and asserts true both times, and the activity is fully set up before any screenshot starts. So a refusal during the loop very probably means the camera really stopped, and asserting on it sharpens the check rather than making it flaky.

I will update the helper's comment. It currently says a waiting screenshot always gets a frame, and that is true only while the camera keeps taking pages and within the time limit. The fields get short doc comments in the file's style, and tearDown gets a comment explaining why it interrupts before destroying. The imports gain ExecutionException and TimeUnit in the java.util.concurrent block, kept alphabetical, plus a static import of fail next to the other Assert imports. No existing assertion is dropped or loosened. The two screenshot tests check exactly the sizes and colours they check today, and the rotation test is untouched.

@@ -30,11 +30,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,12 @@
         }
     }
 
+    /** How long a screenshot may take, while pages keep arriving, before the test fails. */
+    private static final long SCREENSHOT_TIMEOUT_MS = 10_000;
+
     private ActivityController<CameraActivity> controller;
+    /** The thread running the latest screenshot, stopped in tearDown if it is still running. */
+    private Thread screenshotThread;
 
     private CameraActivity start(int rotation) {
         // Set before the activity is built, so it starts with this rotation.
@@ -66,8 +74,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A screenshot left pending by a failed test is interrupted before the camera closes, so
+        // its thread neither blocks on a destroyed activity nor carries over into the next test.
+        if (screenshotThread != null)
+            screenshotThread.interrupt();
         controller.pause().stop().destroy();
+        if (screenshotThread != null)
+            screenshotThread.join(SCREENSHOT_TIMEOUT_MS);
     }
 
     /** A page: red on the left half, blue on the right. */
@@ -78,16 +92,34 @@
         return Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888);
     }
 
-    private static Bitmap screenshot(GFXCameraActivity activity) throws Exception {
+    private Bitmap screenshot(GFXCameraActivity activity) throws Exception {
         // takeScreenshot runs on its own thread, while this one feeds a page every 20 ms until the
-        // task is done. A screenshot that waits for a frame therefore always gets one.
+        // task is done. A screenshot that waits for a frame therefore gets one as long as the
+        // camera keeps taking pages; a refused page, or a screenshot still not done after
+        // SCREENSHOT_TIMEOUT_MS, fails the test instead of spinning forever.
         FutureTask<Bitmap> screenshot = new FutureTask<>(activity::takeScreenshot);
-        new Thread(screenshot).start();
+        screenshotThread = new Thread(screenshot, "screenshot");
+        screenshotThread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCREENSHOT_TIMEOUT_MS);
         while (!screenshot.isDone()) {
-            CameraDeviceShadow.feed(page());
+            if (System.nanoTime() - deadline > 0) {
+                screenshot.cancel(true);
+                fail("takeScreenshot did not return within " + SCREENSHOT_TIMEOUT_MS + " ms");
+            }
+            assertTrue("the camera refused a page while a screenshot was pending", CameraDeviceShadow.feed(page()));
             Thread.sleep(20);
         }
-        return screenshot.get();
+        try {
+            return screenshot.get();
+        } catch (ExecutionException e) {
+            // Rethrow what takeScreenshot threw rather than the wrapper, so the failure names it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void assertColour(int expected, int actual) {
